A /downloadDetail link can leave the user with nowhere to go. If its fileId is not a number or has no download record, only a file-not-exist toast appears. If the record exists but the context is not a FragmentActivity, nothing happens at all. Link authors should be able to add fallback=list to such a link, so that the download list opens in each of these cases. The toast should still appear when the file is not found. The list must not open over a page the user has already left. Links without fallback=list must behave as they do today.

The /downloadDetail branch has three ways of ending without a preview once a non-empty fileId is present. If the value does not parse as an Int, the branch calls fileIdNotFound. If it parses but findAppDownloadByTaskId returns null, gotoDownloadDetail calls the same function. If a record is found but the context is not a FragmentActivity, the check around openFileAndPreview is false and nothing else runs.

The first two cases at least show a toast, but the user then stays where they were. The third is worse, because the chain has already ended with chain.end and the lookup succeeded, yet the user sees no reaction. The existing comment there says outright that this case is skipped without any toast. In all three, the download list is the natural next stop, and this class can already open it through gotoDownloadList.

I want this to be something the link asks for, not a new default. Opening a screen where only a toast appeared before is a visible change, and existing links may rely on staying put. A query parameter fits because the branch already reads its input from the link through getQueryParameter. The application registers this interceptor by class, as KDownloadInterceptor::class.java, so a constructor option would have no obvious place to be set, and it would apply to every link at once anyway.

I also considered making the third case work by unwrapping a ContextWrapper to look for a FragmentActivity inside it. That would help only some contexts, would do nothing for an application context, and would change what links without the parameter do. The list is a destination that needs no FragmentActivity, so one fallback covers all three cases.

The parameter is fallback and the only recognised value is list, compared exactly. A missing parameter gives null from getQueryParameter, which is not equal to "list", so the flag is false. Any other value, such as fallback=none, also gives false. Using a named value rather than a plain true leaves room for another destination later without inventing a second parameter.

Take fileId=abc&fallback=list. Under the present lines, toIntOrNull gives null, fileIdNotFound posts the toast and the chain ends. Under the new lines the same toast is posted first, then the list is opened by a second post to the main thread handler. The toast stays because it explains why the user lands on a list instead of a file. With fileId=abc alone, the flag is false, openFallbackList returns at once and only the toast is left.

Now take fileId=42&fallback=list with an application context, where a record for task 42 exists. Today the FragmentActivity check fails and nothing is shown. With the new lines, the else branch calls openFallbackList and the list opens. I do not show the toast here, since the file does exist and a message saying otherwise would be wrong. If the context is a FragmentActivity, the preview is posted exactly as before and the flag plays no part.

Timing needs care, because the lookup runs on the diskIO executor and its result can arrive after the user has closed the page. Opening a list at that point would be an unwelcome surprise. So openFallbackList checks isFinishing and isDestroyed when the context is an Activity, and gives up if either is true. The check sits inside the posted block, so it sees the state at the moment the list would open rather than when the lookup ended. The toast and the preview keep their present timing, as they are not part of this need.

The threading stays simple if openFallbackList always posts to the main thread handler itself. It can then be called from the disk executor and from the branch that never starts a lookup, without either caller caring. It also takes the flag and returns early, so the calling places need no condition of their own. In the record branch this leaves a plain if and else, whose result is never null, and that matters because the surrounding elvis operator would otherwise treat a found record as a missing one.

A link with a missing or empty fileId is still passed on, even if it carries fallback=list, because the flag is read only once a non-empty fileId is known. I think that is right, since such a link is not treated as handled here today and another interceptor probably gets its chance. The comment in the branch should say so, and the header comment should mention the fallback, because it currently names the preview and the toast as the only outcomes of the lookup.

Tests should cover each of the three failing cases with and without fallback=list, checking for the toast and for the start of KIMAppDownloadActivity separately. A further case should finish the activity before the main thread handler runs and expect no list. It is also worth checking that a found record with a FragmentActivity still leads to openFileAndPreview and never to the list. Since openFallbackList relies on gotoDownloadList for contexts that are not an Activity, the application context case should confirm that startActivity succeeds there.

@@ -3,7 +3,8 @@
  * /downloadDetail looks up a download record by its fileId and previews it through
  * WBrowser.docsCallback. http and https links are always passed on. The detail lookup runs on the
  * disk I/O executor of ThreadManager and posts either the preview or a file-not-exist toast back
- * through the main thread handler.
+ * through the main thread handler. A detail link with fallback=list also opens the download list
+ * when its file is not found or cannot be previewed from the given context.
  */
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
@@ -36,16 +37,20 @@
                 // A missing or empty fileId passes the link on, but a present one ends the chain
                 // whether or not it parses as an Int. For example, fileId=abc shows the not-found
                 // toast and ends, while fileId=42 starts the lookup for task 42.
+                // The fallback parameter is read only for a present fileId, so a link without one
+                // is passed on even if it has fallback=list.
                 chain.data.uri.getQueryParameter(
                     PARAM_FILE_ID
                 )
                     ?.takeIf {
                         it.isNotEmpty()
                     }?.run {
+                        val fallbackToList =
+                            FALLBACK_LIST == chain.data.uri.getQueryParameter(PARAM_FALLBACK)
                         toIntOrNull()?.run {
-                            gotoDownloadDetail(chain.data.context, this)
+                            gotoDownloadDetail(chain.data.context, this, fallbackToList)
                         } ?: kotlin.run {
-                            fileIdNotFound()
+                            fileIdNotFound(chain.data.context, fallbackToList)
                         }
                         chain.end(chain.data)
                     }
@@ -67,30 +72,53 @@
         context.startActivity(downloadIntent)
     }
 
-    private fun gotoDownloadDetail(context: Context, taskId: Int) {
+    private fun gotoDownloadDetail(context: Context, taskId: Int, fallbackToList: Boolean) {
         ThreadManager.getInstance().diskIO().execute {
             // The database instance is chosen by the current user id from LoginDataProvider.
             BrowserDatabase.getInstance(LoginDataProvider.getUserId().toString())
                 .downloadDao()
                 .findAppDownloadByTaskId(taskId)?.run {
-                    // A record found for a context that is not a FragmentActivity is skipped
-                    // without any toast.
+                    // A record found for a context that is not a FragmentActivity cannot be
+                    // previewed. The file exists, so there is no toast, and only a link with
+                    // fallback=list leads anywhere.
                     if (context is FragmentActivity) {
                         ThreadManager.getInstance().mainThreadHandler().post {
                             WBrowser.docsCallback.openFileAndPreview(context, this)
                         }
+                    } else {
+                        openFallbackList(context, fallbackToList)
                     }
                 }
                 ?: kotlin.run {
-                    fileIdNotFound()
+                    fileIdNotFound(context, fallbackToList)
                 }
         }
     }
 
-    private fun fileIdNotFound() {
+    private fun fileIdNotFound(context: Context, fallbackToList: Boolean) {
         ThreadManager.getInstance().mainThreadHandler().post {
 
             WToastUtil.show(R.string.kim_ui_file_not_exist)
+        }
+        // Posted after the toast, which tells the user why the list opens instead of the file.
+        openFallbackList(context, fallbackToList)
+    }
+
+    /**
+     * Opens the download list on the main thread if the link asked for it, and does nothing
+     * otherwise. It may be called from any thread.
+     */
+    private fun openFallbackList(context: Context, fallbackToList: Boolean) {
+        if (!fallbackToList) {
+            return
+        }
+        ThreadManager.getInstance().mainThreadHandler().post {
+            // The lookup may end after the user has left the page, and the list should not pop up
+            // over whatever is shown by then.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return@post
+            }
+            gotoDownloadList(context)
         }
     }
 
@@ -98,5 +126,9 @@
         private const val PATH_DOWNLOAD_LIST = "/downloadList"
         private const val PATH_DOWNLOAD_DETAIL = "/downloadDetail"
         private const val PARAM_FILE_ID = "fileId"
+
+        // Optional on detail links. Any value other than FALLBACK_LIST means no fallback.
+        private const val PARAM_FALLBACK = "fallback"
+        private const val FALLBACK_LIST = "list"
     }
 }
